The speech started by this listener always uses a fixed rate and pitch of 1.0, so callers cannot slow speech down for learners or speed it up for fluent users. Callers should be able to choose rate and pitch, while existing callers keep today's normal defaults.

When the engine reports `TextToSpeech.SUCCESS`, `onInit` sets the locale and then calls `setSpeechRate(1.0f)` and `setPitch(1.0f)` on the engine in the holder. Both values are literals, and the constructor has no way to carry anything else. The only way to change how fast or how high the message sounds would be to edit this class. For a feature that reads a message aloud while highlighting it, speed is the setting users most often want to change.

I want to add `speechRate` and `pitch` fields and a second constructor that takes them after `background`. I could just add two parameters to the one constructor, but `SpeakLanguageLambda` builds this listener with the current seven arguments, and that call has to keep compiling and keep sounding the same. So the seven-argument constructor stays and delegates with 1.0f for both values. The new values go through the same path as the other fields. `onInit` copies fields into locals at the top, so I copy the two new fields the same way and pass those locals to `setSpeechRate` and `setPitch`. Each call stays inside its existing null check on `ttsHolder.element`, so the order of calls and the skipping behaviour do not change. The header comment promises "a normal rate and pitch", which would no longer always hold, so I reword it.

I pass the values to the engine without clamping them. The engine decides what range it accepts. Adding limits here would be a policy this class has never had. Status values other than `SUCCESS` still leave the engine silent, and the rate and pitch are never applied in that case.

Two examples. `new SpeakOnInit(holder, locale, "Hola", id, view, span, bg)` today ends in `setSpeechRate(1.0f)` and `setPitch(1.0f)`, and it does exactly the same afterwards. With the new constructor, passing `1.5f, 0.8f` ends in `setSpeechRate(1.5f)` and `setPitch(0.8f)` before `speak`. A test should check both: the seven-argument form stores 1.0f in both fields, and the nine-argument form stores and applies exactly what it was given.

@@ -1,6 +1,7 @@
 /*
- * Runs when a TextToSpeech engine finishes starting. On success it sets the locale and a normal
- * rate and pitch, attaches a SpeechProgressListener for highlighting, and speaks the message. Any
+ * Runs when a TextToSpeech engine finishes starting. On success it sets the locale and the
+ * requested rate and pitch (1.0 for both unless given), attaches a SpeechProgressListener for
+ * highlighting, and speaks the message. Any
  * other status leaves the engine silent. The engine is read from a shared holder that
  * SpeakLanguageLambda fills after constructing it.
  */
@@ -25,6 +26,8 @@
     public final TextView speechView;
     public final SpannableString spannableString;
     public final BackgroundColorSpan background;
+    public final float speechRate;
+    public final float pitch;
 
     public SpeakOnInit(
             final ObjectRef ttsHolder,
@@ -35,6 +38,20 @@
             final SpannableString spannableString,
             final BackgroundColorSpan background
     ) {
+        this(ttsHolder, locale, message, uuid, textView, spannableString, background, 1.0f, 1.0f);
+    }
+
+    public SpeakOnInit(
+            final ObjectRef ttsHolder,
+            final Locale locale,
+            final String message,
+            final String uuid,
+            final TextView textView,
+            final SpannableString spannableString,
+            final BackgroundColorSpan background,
+            final float speechRate,
+            final float pitch
+    ) {
         this.ttsHolder = ttsHolder;
         this.locale = locale;
         this.message = message;
@@ -42,6 +59,8 @@
         this.speechView = textView;
         this.spannableString = spannableString;
         this.background = background;
+        this.speechRate = speechRate;
+        this.pitch = pitch;
     }
 
     @Override
@@ -53,6 +72,8 @@
         final TextView speechView = this.speechView;
         final SpannableString spannableString = this.spannableString;
         final BackgroundColorSpan background = this.background;
+        final float speechRate = this.speechRate;
+        final float pitch = this.pitch;
 
         if (initStatus == TextToSpeech.SUCCESS) {
             // Each step rechecks the holder, which stays null until the TextToSpeech constructor
@@ -62,10 +83,10 @@
                 ((TextToSpeech) ttsHolder.element).setLanguage(locale);
             }
             if (ttsHolder.element != null) {
-                ((TextToSpeech) ttsHolder.element).setSpeechRate(1.0f);
+                ((TextToSpeech) ttsHolder.element).setSpeechRate(speechRate);
             }
             if (ttsHolder.element != null) {
-                ((TextToSpeech) ttsHolder.element).setPitch(1.0f);
+                ((TextToSpeech) ttsHolder.element).setPitch(pitch);
             }
             // The listener is attached before speak so that the range, done and error callbacks
             // for this utterance reach it.
